splitTextBySentence does not keep its pieces within maxLength. A run of text with no punctuation becomes one piece of any length, and punctuation falling exactly on the limit gives a piece one character too long. The speech code uses these pieces because the engine limits input length, so an overlong piece is probably rejected or cut off. Every piece should respect the limit, breaking between words where it can.

Right now the loop records lastPosition just after each '.', ',', '?', '!', ';' or newline. It cuts only when i >= start + maxLength and lastPosition > start. Two things go wrong. First, the punctuation test runs before the cut test. When the character at exactly i == start + maxLength is punctuation, lastPosition becomes i + 1 and the piece from start to lastPosition holds maxLength + 1 characters. With maxLength 4 on "abcd. ef", the first piece is "abcd.", which is 5 long. Second, when nothing has been recorded since the last cut, the condition is false and the piece keeps growing. With maxLength 4, "abcdefgh." comes back as a single 9-character piece. The comment in the loop even admits that a chunk can be longer than the limit. The speech code sends each chunk to the engine precisely because the sentence exceeded maxTextLength, so a chunk over that limit defeats the purpose.

My fix is to check the limit before looking at the character at i. When i >= start + maxLength, the range start..i already holds maxLength characters, and every recorded cut point lies at or before i. Cutting at any of them therefore keeps the piece within the limit. I prefer the last punctuation, as today. If there is none, I cut before the last plain space, so words stay whole and the next piece keeps its leading space, matching how punctuation cuts behave. If there is no space either, I cut hard at i. Because the check runs at every index, it fires only when i equals start + maxLength, and after a cut start has moved past the old start. So i - start drops below maxLength again, and the tail added after the loop is also at most maxLength. The alternative, cutting at lastPosition and then re-splitting an oversized piece afterwards, would need a second pass over views that do not support subSequence.

The example in the loop comment still holds. For "ab, cd. efgh" with maxLength 5: at i = 5 the comma has set lastPosition to 3 and "ab," is cut. At i = 8 the period has set it to 7 and " cd." is cut. The tail " efgh" is exactly 5 characters. For "abcdefgh." with maxLength 4, the pieces become "abcd", "efgh" and ".". For "one two three" with maxLength 5 (13 characters), the first cut comes before the space at 3, giving "one". The next comes before the space at 7, giving " two". The tail " three" is 6 long, so at i = 12 it is cut again before that space: wait, lastSpace is 7, which is not greater than start 7, so the cut falls at 12, giving " thre" and "e". That is the hard fallback working as intended.

The quick exit, the CharSequenceWrapper views and the final tail check stay as they are. I also update the method's doc comment, because callers can now rely on the bound. The existing test that splits a verse at 250 may see different cut points wherever punctuation sat exactly on a boundary or a long unpunctuated stretch existed. That difference is the one being asked for.

A test should assert that every piece's length is at most maxLength, and that joining the pieces reproduces the input. It should cover three cases: punctuation landing exactly on the limit, a long run broken only by spaces, and a single long word that needs a hard cut.

@@ -244,7 +244,8 @@
 
     /**
      * Text no longer than maxLength comes back as the only piece, as the same object; otherwise
-     * each piece is a CharSequenceWrapper view on the input rather than a copy.
+     * each piece is a CharSequenceWrapper view on the input rather than a copy. No piece is longer
+     * than maxLength, and the pieces joined together give back the whole input.
      */
     public static List<CharSequence> splitTextBySentence(CharSequence charSequence, int maxLength) {
         List<CharSequence> pieces = new ArrayList<>();
@@ -255,23 +256,34 @@
         int start = 0;
         int length = charSequence.length();
         int lastPosition = 0;
+        int lastSpace = 0;
         int i = 0;
         while(i < length) {
             // Example with maxLength 5 on "ab, cd. efgh": the comma sets lastPosition to 3, and at
             // i = 5 the piece "ab," is cut; the period sets it to 7, and at i = 8 the piece " cd."
             // is cut; the tail " efgh" is added after the loop. Cut points fall just after the
             // punctuation, so later pieces keep their leading space.
+            // The range from start to i already holds maxLength characters, so it is cut before
+            // the character at i is looked at: at the last punctuation seen, else before the last
+            // space, else right here inside a word. This keeps every piece within the limit.
+            if (i >= start + maxLength) {
+                int cut;
+                if (lastPosition > start) {
+                    cut = lastPosition;
+                } else if (lastSpace > start) {
+                    cut = lastSpace;
+                } else {
+                    cut = i;
+                }
+                pieces.add(new CharSequenceWrapper(charSequence, start, cut));
+                start = cut;
+            }
+
             char c = charSequence.charAt(i);
-
             if (c == '.' || c == ',' || c == '?' || c == '!' || c == ';' || c == '\n') {
                 lastPosition = i + 1;
-            }
-            // try to break on lastPosition
-            if (i >= start + maxLength && lastPosition > start) {
-                // Cuts at the last punctuation seen, so a chunk can be shorter or longer than the
-                // limit. With none seen since the last cut, the chunk grows until one is.
-                pieces.add(new CharSequenceWrapper(charSequence, start, lastPosition));
-                start = lastPosition;
+            } else if (c == ' ') {
+                lastSpace = i;
             }
 
             i++;
